Changing the password from the profile screen leaves the form in an odd state. When the server accepts the new password, the user sees the success toast but stays on the password form. The old, new and confirmation passwords are all still typed in. Leaving the form with back keeps those values too, so reopening it shows them again.

After a successful change the screen should return to the profile summary, just as the nickname and signature edits do. The password fields should be empty whenever the user comes back to the form. Typed passwords should not linger in a hidden page.

The activity keeps four pages in one ViewFlipper, and the password form is child 3. Opening it only calls setDisplayedChild(3), and the comment there says the fields are neither cleared nor filled. Both ways out of an editor, the toolbar back case in onClick and onBackEndTask for system back, simply call setDisplayedChild(0). In HandleUserDetailTask.onPostExecute the nickname and signature branches end by returning to child 0. A password reply matches no branch, so a success shows only the toast and the form stays as it was. The comment just above the toast says exactly that.

Take old "abc1" and new and confirmation "abc2" as an example. Today a successful reply leaves the form on screen with all three values still in it. If the user presses back instead, the summary appears, but reopening the form shows "abc1" and "abc2" again. With the change, a successful reply empties the three fields and moves the flipper to child 0. Backing out of the form also empties them, so reopening shows empty fields.

I could clear the fields when the form opens, in the person_reset_password case. That would still keep the passwords in the hidden EditTexts for as long as the user stays elsewhere on the screen. So I clear them when leaving the form instead. Both back paths already run through the same setDisplayedChild(0) call, so I put that into one small helper. It clears the password fields when the displayed child is 3 and then shows child 0. Both back paths call it, and the finish-versus-return decision stays where it is. Clearing a field happens through a second helper that calls getText().clear() on each EditText. The success branch uses this helper too.

The success branch needs care because the request is asynchronous. Between sending and the reply, the user may press back and open the nickname editor. If the password branch always jumped to child 0, it would close an editor the user just opened. So the branch always clears the fields, but leaves the form only when child 3 is still displayed. If the user has already left, the fields were cleared on the way out, and clearing them again does no harm.

Failures stay as they are. On a failed reply the server message is shown, and the form keeps its values so the user can correct them. Validation failures in validate also keep the values, since the fields are only cleared on the way back to the summary. Logout finishes the activity, so it needs nothing.

The nickname and signature editors are not affected by the helper. When they are showing, the displayed child is 1 or 2, so the back paths behave exactly as before. Their success branches still call setDisplayedChild(0) directly. I do not change the toast text or the observer notifications. A password success still sends no "update" notification, since nothing on mUser changes.

Three comments become false and need mending. The toolbar back comment should mention that leaving the password form clears it. The person_reset_password comment should say the fields start empty because every way back clears them. The comment before the toast should no longer claim that a password change matches no branch.

A test should cover four cases. First, a successful UPDATE_PASSWORD_TASK reply while child 3 shows leaves child 0 displayed and all three EditTexts empty. Second, the same reply while child 1 shows leaves child 1 displayed. Third, toolbar back and system back from child 3 both empty the fields. Fourth, a failed reply keeps the values and stays on child 3.

@@ -126,11 +126,11 @@
         switch (v.getId()) {
             case R.id.titlebar_leftbtn:
                 // From any editor page, back returns to the profile summary instead of closing the
-                // screen.
+                // screen. Leaving the password form clears it.
                 if (mViewFlipper.getDisplayedChild() == 0)
                     finish();
                 else
-                    mViewFlipper.setDisplayedChild(0);
+                    showSummary();
                 break;
             case R.id.changName_btn:
                 updateNickName();
@@ -155,7 +155,8 @@
                 mSignatureEdit.setText(mUser.getSignature());
                 break;
             case R.id.person_reset_password:
-                // The password fields are not cleared or filled when the form opens.
+                // The password fields are not filled when the form opens. They start empty because
+                // every way back to the summary clears them.
                 mViewFlipper.setDisplayedChild(3);
                 break;
             case R.id.person_logout:
@@ -176,7 +177,23 @@
         if (mViewFlipper.getDisplayedChild() == 0)
             super.onBackEndTask();
         else
-            mViewFlipper.setDisplayedChild(0);
+            showSummary();
+    }
+
+    /**
+     * Shows the profile summary again. Leaving the password form clears its three fields, so typed
+     * passwords do not stay in the hidden form.
+     */
+    private void showSummary() {
+        if (mViewFlipper.getDisplayedChild() == 3)
+            clearPasswordFields();
+        mViewFlipper.setDisplayedChild(0);
+    }
+
+    private void clearPasswordFields() {
+        mOldPassWord.getText().clear();
+        mNewPassWord.getText().clear();
+        mRetryPassWord.getText().clear();
     }
 
     private void updateUserPhoto(String imagePath) {
@@ -299,10 +316,16 @@
                     mUser.setUser_face(face);
                     SharedPreferencesHelper.getInstance(UserDetailActivity.this).storeUser(mUser);
                     AppContext.getInstance().notifyObservers("update");
+                } else if (taskName.equals(UPDATE_PASSWORD_TASK)) {
+                    // The typed passwords are not kept once the server accepted them. The flipper
+                    // only leaves the form if it still shows it, so an editor opened while the
+                    // request ran stays open.
+                    clearPasswordFields();
+                    if (mViewFlipper.getDisplayedChild() == 3)
+                        mViewFlipper.setDisplayedChild(0);
                 }
 
-                // A password change matches no branch, so its success only shows this toast and
-                // stays on the form.
+                // Every successful update, including a password change, ends with this toast.
                 Toaster.show(UserDetailActivity.this, "更新成功");
             } else {
                 // On failure the server's message is shown, and neither mUser nor the views
